The dialog helper repeats itself in ways that invite drift. The theme check is written out three times, the layout inflation exists twice (once for text, once for a resource id), and the two clear-list confirmations copy the same title and yes/no chain. The parameter called dialogTitle actually holds the body text, which misleads anyone reading it. I want the theme choice and the layout inflation each to live in one place, and the two confirmations to share one path. Every dialog must look and behave exactly as it does today, including styled resource text.

Right now the class has three public getBuilder overloads. Each one checks sdkHelper.isLollipopOrAbove() itself and picks R.style.StyleDialog or the default theme. The two overloads that take a message also call setView with a view from getFormView. There are two private getFormView methods, one taking a String and one taking an int. They match line for line except for the parameter type: both inflate R.layout.dialog_generic_layout with a null parent, find R.id.dialog_text and call setText. Any change to the theme rule or the layout therefore has to be made three times or twice, and missing one copy would give dialogs that differ depending on which overload a caller happened to use.

The naming is also a problem. The parameter is called dialogTitle and the local TextView is called title, yet the header comment and the method comments already admit that this text is the body of the custom view and that the real title is set separately with setTitle. showInactiveDialog makes this clear: it passes ad_is_not_available into getBuilder and the caller's title into setTitle. Renaming to message and messageView makes the code match what it does. Parameter and local names are not part of any contract other code depends on, so this is safe.

The first consolidation is the theme. getBuilder(Context) already contains exactly the theme choice and nothing more, and it is public and widely used by dialog fragments that add their own views. The message overloads can simply start from it and chain setView. That keeps the Lollipop check in one method. AlertDialog.Builder.setView returns the builder, so getBuilder(context).setView(...) has the same type and result as the old per-branch expressions. The order of work also stays the same as today: the builder is constructed with the same theme, then the view is inflated and attached.

The second consolidation is inflation. I keep one private getFormView that takes a CharSequence. The String overload of getBuilder passes its string directly, since a String is a CharSequence and TextView.setText(CharSequence) is what the old String path used. The int overload needs more care. Today it hands the id to TextView.setText(int), which resolves it through the view's resources with getText, and that keeps any spans in the resource. If I resolved it with context.getString instead, styled strings would silently lose their formatting. So I resolve it with context.getText(messageRes), which also returns a CharSequence with spans kept. The inflater is built with LayoutInflater.from(context), so the inflated TextView most likely resolves against the same resources as the context passed in, and the result should be the same text. I would still confirm that none of the message strings depend on a different configuration.

I considered a public getBuilder(Context, CharSequence) overload and routing both message overloads through it. I decided against it. A call like getBuilder(context, someString) would still pick the String overload, but adding a public overload widens the API for no caller that needs it. It would not cause ambiguity in future calls that pass null, since the String overload is more specific than a CharSequence one. Keeping the CharSequence form private, inside getFormView, gives the same single place without changing what callers can call.

The third consolidation is the clear-list confirmation. showFavouriteDialog and showHistoryDialog differ only in the body resource: observed_ads_remove_prompt versus remove_all_search_history. Both set clear_list as the title, attach yes with the caller's listener, attach no with a null listener so it only dismisses, and call show(). I move that chain into one private helper that takes the prompt resource and the listener, and the two public methods delegate to it. Their signatures stay exactly as they are, so the listing fragment that passes method references for both keeps compiling and gets the same dialogs. The comment about clear_list becoming the real title and the null negative listener moves onto the helper, because that is where the behaviour now lives. Each public method keeps a short comment saying which list it asks about.

showInactiveDialog stays as it is. It has a different shape, with only a positive button, a caller-supplied title and getString for the button label. It already goes through the String getBuilder overload, so it picks up the consolidated theme and inflation path without any change of its own.

Two examples show that the outcome does not change. For getBuilder(activity, R.string.logout_message) on a Lollipop-or-above device, the present code builds new AlertDialog.Builder(activity, R.style.StyleDialog). It then inflates the generic layout and calls setText(R.string.logout_message) on dialog_text. The new code calls getBuilder(activity), which builds the same themed builder, then inflates the same layout and sets the text from activity.getText(R.string.logout_message). The dialog body shows the same logout message and the theme is StyleDialog in both cases. On an older device both versions use the default theme.

For showHistoryDialog(context, listener), the present code builds a builder with remove_all_search_history in the body, sets clear_list as the title, adds yes with the listener and no with null, and shows it. The new code reaches the helper with R.string.remove_all_search_history and runs the same chain in the same order, so the title, body, buttons and immediate show are identical.

Edge cases stay as they are. A null String passed to getBuilder(Context, String) still reaches TextView.setText with null, which shows empty text as before. An invalid resource id still throws Resources.NotFoundException. The only difference is that it is now thrown from context.getText rather than from inside TextView.setText, and it still happens during the getBuilder call, so callers see the same failure at the same point. The inflate call still uses a null parent, so the comment about the root layout params not being applied remains accurate, and I keep it on the single getFormView.

The header comment of the class has to be updated. It currently says that builders use an inflated layout, describes the theme rule as applying to each builder, and says the show methods start from the String or int overload. After the change, the plain builder is the only place the theme is chosen and the message overloads add the view on top of it. The clear-list dialogs also go through a shared helper. I rewrite the header to say this while keeping its point that the getBuilder text is body text, not the title. I also rewrite the comment on the int overload, which talks about TextView.setText(int) resolving the id. It becomes false once resolution happens through getText, so the new comment explains why getText is used instead of getString.

The dependency-injection factory and the members injector refer only to the class and its constructor, which I leave alone, so they probably need nothing. Callers that use getBuilder(Context) directly, such as the report, password and about dialogs, get exactly the same builder as today.

A test should pin down that both message overloads and the plain overload produce StyleDialog when sdkHelper reports Lollipop or above and the default theme otherwise, using a mocked SdkHelper. It should also check that the dialog_text view holds the expected text for a String and for a resource id, ideally including a styled resource to prove the spans survive. Finally, it should check that the favourite and history dialogs show clear_list as the title with the right body text and only the positive listener wired.

@@ -1,10 +1,12 @@
 /*
- * Builds AlertDialog builders whose content view is an inflated generic layout with the given text
- * placed in its dialog_text TextView. When sdkHelper reports Lollipop or above, each builder uses
- * the StyleDialog theme; otherwise it uses the default theme. The show methods start from the
- * String or int getBuilder overload, add a title and buttons, and show the dialog at once. The
- * text passed to getBuilder goes into the custom view's body, not the dialog title, which each
- * show method sets separately with setTitle.
+ * Builds AlertDialog builders whose theme is chosen in one place: when sdkHelper reports Lollipop
+ * or above, the plain getBuilder uses the StyleDialog theme; otherwise it uses the default theme.
+ * The String and int getBuilder overloads start from that builder and add a content view inflated
+ * from the generic layout with the given message placed in its dialog_text TextView. The show
+ * methods start from those overloads, add a title and buttons, and show the dialog at once. The
+ * message passed to getBuilder goes into the custom view's body, not the dialog title, which each
+ * show method sets separately with setTitle. The two clear-list confirmations share one helper and
+ * differ only in their body text.
  */
 package com.belvibex.verticals.realestate.helpers.dialogs.view;
 
@@ -28,20 +30,22 @@
     }
 
     /**
-     * Inflates with a null parent, so the root's XML layout params are not applied; the string is
-     * written into dialog_text as the body text of the custom view.
+     * Inflates with a null parent, so the root's XML layout params are not applied; the message is
+     * written into dialog_text as the body text of the custom view. Both message overloads of
+     * getBuilder end here, so the layout is inflated in a single place.
      */
-    private View getFormView(Context context, String dialogTitle) {
+    private View getFormView(Context context, CharSequence message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialoglayout = inflater.inflate(R.layout.dialog_generic_layout, null);
-        final TextView title = dialoglayout
+        final TextView messageView = dialoglayout
                 .findViewById(R.id.dialog_text);
-        title.setText(dialogTitle);
+        messageView.setText(message);
         return dialoglayout;
     }
 
     /**
-     * Picks only the theme and adds no custom view, unlike the two overloads below.
+     * Picks only the theme and adds no custom view; the two message overloads below start from
+     * this builder, so the theme choice lives only here.
      */
     public AlertDialog.Builder getBuilder(Context context) {
         AlertDialog.Builder dialog;
@@ -54,21 +58,25 @@
     }
 
     /**
-     * The prompt goes into the custom view and clear_list becomes the real title; the "no" button
-     * has a null listener, so it only dismisses the dialog.
+     * Asks to clear the observed ads list; the body text is the observed-ads removal prompt.
      */
     public void showFavouriteDialog(Context context, DialogInterface.OnClickListener positiveClickListener){
-        getBuilder(context, R.string.observed_ads_remove_prompt)
-                .setTitle(R.string.clear_list)
-                .setPositiveButton(R.string.yes, positiveClickListener)
-                .setNegativeButton(R.string.no, null).show();
+        showClearListDialog(context, R.string.observed_ads_remove_prompt, positiveClickListener);
     }
 
     /**
      * Same shape as the favourites dialog, but the body text is the search-history removal prompt.
      */
     public void showHistoryDialog(Context context, DialogInterface.OnClickListener positiveClickListener){
-        getBuilder(context, R.string.remove_all_search_history)
+        showClearListDialog(context, R.string.remove_all_search_history, positiveClickListener);
+    }
+
+    /**
+     * The prompt goes into the custom view and clear_list becomes the real title; the "no" button
+     * has a null listener, so it only dismisses the dialog.
+     */
+    private void showClearListDialog(Context context, int promptRes, DialogInterface.OnClickListener positiveClickListener){
+        getBuilder(context, promptRes)
                 .setTitle(R.string.clear_list)
                 .setPositiveButton(R.string.yes, positiveClickListener)
                 .setNegativeButton(R.string.no, null).show();
@@ -85,35 +93,18 @@
                 .show();
     }
 
-    public AlertDialog.Builder getBuilder(Context context, String dialogTitle) {
-        AlertDialog.Builder dialog;
-        if (sdkHelper.isLollipopOrAbove()) {
-            dialog = new AlertDialog.Builder(context, R.style.StyleDialog).setView(getFormView(context, dialogTitle));
-        } else {
-            dialog = new AlertDialog.Builder(context).setView(getFormView(context, dialogTitle));
-        }
-        return dialog;
+    /**
+     * Themed builder whose custom view shows the given message as its body text.
+     */
+    public AlertDialog.Builder getBuilder(Context context, String message) {
+        return getBuilder(context).setView(getFormView(context, message));
     }
 
     /**
-     * The int overload takes a string resource id, which TextView.setText(int) resolves.
+     * The int overload takes a string resource id and resolves it with getText rather than
+     * getString, as TextView.setText(int) would, so styled resource text keeps its spans.
      */
-    private View getFormView(Context context, int dialogTitle) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialoglayout = inflater.inflate(R.layout.dialog_generic_layout, null);
-        final TextView title = dialoglayout
-                .findViewById(R.id.dialog_text);
-        title.setText(dialogTitle);
-        return dialoglayout;
-    }
-
-    public AlertDialog.Builder getBuilder(Context context, int dialogTitle) {
-        AlertDialog.Builder dialog;
-        if (sdkHelper.isLollipopOrAbove()) {
-            dialog = new AlertDialog.Builder(context, R.style.StyleDialog).setView(getFormView(context, dialogTitle));
-        } else {
-            dialog = new AlertDialog.Builder(context).setView(getFormView(context, dialogTitle));
-        }
-        return dialog;
+    public AlertDialog.Builder getBuilder(Context context, int messageRes) {
+        return getBuilder(context).setView(getFormView(context, context.getText(messageRes)));
     }
 }
